Restoring or draining health and energy means reading the current value, adding to it and clamping it against the maximum, and each caller repeats that by hand. I want a single way to change health or energy by an amount that always keeps the result between zero and its maximum.

Today, apart from `reset`, the only ways to change health and energy are `setHealth` and `setEnergy`, which store whatever they are given. Battle code that uses an item therefore adds the restore amount to `getHealth()`, compares the sum with `getMaxHealth()` and cuts it back by hand, and it does the same for energy. Nothing stops a value from going below zero or above `maxHealth` or `maxEnergy` if a caller forgets a step. The rules belong next to the fields, because this class owns both the values and their maxima.

I am adding `addHealth(int)` and `addEnergy(int)`. Each adds a signed amount, clamps the result to the range from 0 to the matching maximum, stores it and returns the new value, so a caller can still show or test the result. A private `clamp(int, int)` holds the bounds check so the two methods cannot drift apart. I am leaving `setHealth` and `setEnergy` unchanged. Existing callers pass values they have already clamped, and scripts or story steps may set exact values on purpose, so clamping inside the setters would change results they depend on. The new methods sit directly after the setters they pair with.

Examples with `maxEnergy` at 200, as `reset` leaves it. With energy at 180, `addEnergy(50)` stores and returns 200. A caller using only the setter would need the manual check, or it would store 230. With health at 20 and `maxHealth` at 300, `addHealth(-50)` gives 0 rather than -30. With health at 100, `addHealth(30)` gives 130, which is the plain sum.

For edge cases, an amount of zero returns the current value. If the current value is already out of range because a setter stored it, any call pulls it back into range. A test should pin down the upper clamp, the lower clamp, an in-range sum, and that the return value matches the stored getter value. No caller has to change now. The hand-written clamping in the battle code can move over to these methods later.

@@ -127,6 +127,12 @@
 		energy = v;
 	}
 
+	// adds v (which may be negative) to the energy, kept between 0 and the maximum; returns the new energy
+	static int addEnergy(int v) {
+		energy = clamp(energy + v, maxEnergy);
+		return energy;
+	}
+
 	static int getMaxEnergy() {
 		return maxEnergy;
 	}
@@ -137,6 +143,19 @@
 
 	static void setHealth(int v) {
 		health = v;
+	}
+
+	// adds v (which may be negative) to the health, kept between 0 and the maximum; returns the new health
+	static int addHealth(int v) {
+		health = clamp(health + v, maxHealth);
+		return health;
+	}
+
+	private static int clamp(int v, int max) {
+		if(v < 0) {
+			return 0;
+		}
+		return v > max ? max : v;
 	}
 
 	static int getMaxHealth() {
